Sorting jobs by id can fail or give a muddled order when ids are a mix of plain numbers and other text. Numbers are compared by value, but any pair with a non-number is compared as text. The resulting order is not consistent, and the sort may throw. Numeric ids should come first in value order, then the other ids in text order, with null still first.

Today compareNumbers tries to turn both strings into Long values. If that works it compares the values. If either string fails, or is null, it catches the NumberFormatException and compares the two original strings as text. Each single answer looks reasonable, but the answers together do not form one order. Take "9", "10" and "1a". By value, "9" comes before "10". As text, "10" comes before "1a", because '0' is below 'a'. As text again, "1a" comes before "9". That is a cycle. A comparator with a cycle breaks the contract of Comparator. JobComparator passes job ids to compareNumbers, so a list sort over such ids can come out in an arbitrary order. On larger inputs the sort can also throw "Comparison method violates its general contract", which would fail the whole listing.

The cause is the mixed pair, a number against a non-number, falling through to text order. The fix is to give the three kinds of value a fixed rank: null, then every value that parses as a long in numeric order, then every other string in text order. Each group is ordered on its own and the groups never interleave, so the relation is transitive. I considered dropping numeric comparison and always using text order. That would be consistent, but it brings back "10" before "9", which the method exists to avoid. I also considered treating any string that starts with digits as partly numeric. That is a much bigger and fuzzier change. Putting non-numbers after numbers is the smallest change that makes the order sound.

To keep the method readable, I parse each side once with a small private helper. It returns null when Long.valueOf throws, and null input throws there too. If both sides parse, I compare the Long values through compare. If either original string is null, I let compare decide, so null still sorts first against a number, a text value or another null. Otherwise a parsed side wins and sorts before the unparsed one. Two unparsed strings compare as text, as before.

Some examples under the current lines and under the new ones. "9" against "10" gives -1 in both. "9" against "abc" gives a negative result in both, since text order already put the digit first. "1a" against "9" gives a negative result today as text, and 1 afterwards, because "9" is a number and moves ahead. A value beyond long range, such as "99999999999999999999", counts as a non-number in both versions. It now sorts after all real numbers instead of by its characters. null against "5" gives -1 in both.

A test should sort the list "1a", "10", null, "9", "abc" and expect null, "9", "10", "1a", "abc". It should also check that the sign flips when the arguments are swapped, for a number against a non-number. The doc comment on compareNumbers has to describe the new ranking, and the comment in the old catch block goes away with it.

@@ -97,18 +97,40 @@
     }
 
     /**
-     * Compares two numeric strings by value, falling back to text order when either is not a
-     * number.
+     * Compares two numeric strings by value. Strings that are not numbers sort after all numbers
+     * and compare among themselves as text; null sorts first.
      */
     public static int compareNumbers(String s1, String s2) {
         // As Long values "9" comes before "10", where text order would put "10" first.
+        Long n1 = parseLong(s1);
+        Long n2 = parseLong(s2);
+        if (n1 != null && n2 != null) {
+            return compare(n1, n2);
+        }
+        // Comparing a number with a non-number as text would not be transitive: "9" < "10" by
+        // value, while "10" < "1a" and "1a" < "9" as text. So null comes first, then numbers,
+        // then the strings that are not whole numbers in long range, in text order.
+        if (s1 == null || s2 == null) {
+            return compare(s1, s2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return compare(s1, s2);
+    }
+
+    /**
+     * Returns the string as a Long, or null when it is null or not a whole number in long range.
+     */
+    private static Long parseLong(String s) {
+        // Long.valueOf throws NumberFormatException for null as well.
         try {
-            return compare(Long.valueOf(s1), Long.valueOf(s2));
+            return Long.valueOf(s);
         } catch (NumberFormatException e) {
-            // A value that is not a whole number in long range sends both strings here, and so
-            // does null, for which Long.valueOf throws NumberFormatException. "9" and "abc"
-            // compare as text, and null still sorts first.
-            return compare(s1, s2);
+            return null;
         }
     }
 
